The setup and display code in FixedPriceProductFragment is more scattered than its job needs. The swipe refresh and the empty-state refresh are wired in different places, the list setup is spread over three small functions, and the list/empty-text switch is written out twice as mirrored assignments. A few other functions use several statements for one expression. Please simplify this, so that each concern can be read and changed in one place. What users see, what the presenter receives and how other code creates the fragment must stay the same.

The fragment is a passive view, so most of its code should be short wiring between the presenter and the layout. Nothing in it is wrong today, but several pieces of that wiring are harder to follow than they need to be. The same decision is written in two places, or one small job is split across several functions. My aim is to restructure those pieces without changing any result.

The refresh handling is the clearest case. seUpRefreshView configures viewBinding.swipeRefresh and calls presenter.onRefreshSelected() when the user swipes. The second trigger, setOnEmptyRefreshListener, is registered directly in onViewCreated and calls presenter.onRefreshSelected(true). The comment that explains the difference between the two calls sits next to only one of them. A maintainer who opens seUpRefreshView sees half of the contract and may not realise that the other half exists.

I therefore want one function that registers both triggers, with the explanation above it. Since seUpRefreshView is private and its name has a typo, I can replace it with setUpRefreshTriggers, which also describes the wider scope. In onViewCreated, the empty-state listener is registered immediately after seUpRefreshView returns. If I put it at the end of the new function, the order of the calls is exactly the same, and toolbarController.setTitle still follows.

Inside that function, the three calls on viewBinding.swipeRefresh can share one receiver through with. The colour scheme, the isEnabled assignment and the listener stay in their current order. The lambda still refers to the fragment's presenter, because a swipe layout has no member of that name. A swipe still produces onRefreshSelected() with no argument, and the empty-state refresh still produces onRefreshSelected(true).

I considered giving both triggers one shared callback that takes a Boolean. That would mean passing false explicitly for the swipe, and it would rest on the default that the presenter contract gives the no-argument call. That default is probably false, but this fragment does not need to know it. Keeping the two calls as they stand is safer and just as short.

The list setup has the opposite problem, because it is split too finely. setUpFixedPriceProductList only calls setUpFixedPriceProductBinder and setUpRecyclerView, and the latter contains a single assignment. A reader has to visit three functions to learn that a binder is created, registered with the adapter, and the adapter is put on the recycler view. These are three consecutive statements about the same adapter, so they belong in one body.

When I merge them, I keep the sequence: create the binder, call adapter.addBinder(listBinder), then assign the adapter to fixedPriceProductRecyclerView. I deliberately do not use a scope function on the recycler view here. Inside such a block, adapter would resolve to the recycler view's own property, and the assignment would set that property to itself instead of to the injected adapter. The explicit viewBinding.fixedPriceProductRecyclerView.adapter = adapter avoids that trap.

I also leave the lifetime of listBinder alone. It is assigned each time the setup runs, and making it a lazy property would look tidy. However, if the view is created more than once for the same fragment instance, a lazy property would register the same binder again instead of a new one. Whether that matters depends on ListBinderAdapter, so the question does not belong in a restructuring that promises unchanged behaviour.

The visibility switch is real duplication. showFixedPriceProducts sets the empty text to GONE and the recycler view to VISIBLE, while showNoProductsAvailableMessage sets the same two views to the opposite values. The rule is that exactly one of the two is visible, yet the code states it as four independent assignments. If somebody adds another view to one state and forgets the other, the two methods drift apart without any warning.

A single private function with a Boolean parameter expresses the rule once, and each contract method says which state it wants. Passing the two views to a helper as the one to show and the one to hide would also work. But each caller would then still have to name both views in the right roles, which keeps the mirror image in place. With a Boolean, only setProductListVisible knows the views.

Two example calls show that the outcome is the same. When showFixedPriceProducts receives two products, the present lines leave noFixedPriceProductsTextView at GONE and fixedPriceProductRecyclerView at VISIBLE, and then pass both items to listBinder. The new lines call setProductListVisible(true), which gives the same two values before the same setItems call. When showNoProductsAvailableMessage runs, the present lines end with the recycler view at GONE and the text at VISIBLE, and setProductListVisible(false) ends there too. In that second case the text is now set before the recycler view, but both assignments happen within one call on the main thread, so no frame is drawn between them.

There is one tempting shortcut that I avoid. The visibility could be derived from products.isNotEmpty(), but that would change what happens for an empty list. Today showFixedPriceProducts with an empty list shows the recycler view with no rows and hides the text, because choosing the empty state is the presenter's decision. The Boolean therefore comes from the contract method that was called, not from the data. The existing doc comment about mirroring also has to change, since the mirroring moves into the shared function, while its remark about replacing rows through the binder remains true.

The remaining simplifications are small. showTicketDetailsView stores the context and the intent in locals that are each used once, so the intent can be created directly in the startActivity call. requireContext() is still evaluated before createIntent, so a detached fragment fails at the same point as before. newInstance can become an expression body, and I keep its explicit FixedPriceProductFragment return type. BuyFixedPriceTicketNavigationItem returns the result of newInstance(), and the generated injector calls init(), so neither of those may change its signature. The opening comment speaks only of refresh gestures, and I prefer it to name both refresh triggers, because that is what the setup function covers.

A test should pin down the behaviour that could be lost by accident. With a mocked presenter, a swipe should reach onRefreshSelected() and an empty-state refresh should reach onRefreshSelected(true). Switching from products to the empty message and back should leave exactly one of the two views visible each time. An empty list passed to showFixedPriceProducts should still leave the recycler view visible, and a tapped row should still hand its product to onFixedPriceProductSelected. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -2,7 +2,7 @@
  * Shows the fixed-price products in a pull-to-refresh list, with an empty-state text and an
  * optional HTML content page, as the passive view of a presenter. Dagger fills the fields and then
  * calls init, which attaches this fragment to the presenter. onViewCreated then binds the layout,
- * wires the list and the refresh gestures, and finally tells the presenter the view has started.
+ * wires the list and both refresh triggers, and finally tells the presenter the view has started.
  * The presenter answers through the contract methods, which toggle visibility, hand items to the
  * list binder or open the purchase activity, and a tapped row goes back to the presenter as its
  * product.
@@ -70,12 +70,7 @@
         // viewBinding, a lateinit that throws if it is read before this assignment.
         bindViewResource(view)
         setUpFixedPriceProductList()
-        seUpRefreshView()
-        // The empty-state refresh passes true while the swipe gesture calls the no-argument form,
-        // so the presenter can tell the two triggers apart.
-        setOnEmptyRefreshListener {
-            presenter.onRefreshSelected(true)
-        }
+        setUpRefreshTriggers()
         toolbarController.setTitle(stringResource.title)
         // Runs last, so any synchronous callback from the presenter finds the binding, the list
         // binder and the toolbar title already in place.
@@ -90,28 +85,32 @@
         viewBinding.executePendingBindings()
     }
 
-    private fun seUpRefreshView() {
-        viewBinding.swipeRefresh.setColorSchemeResources(R.color.color_accent)
-        viewBinding.swipeRefresh.isEnabled = true
-        viewBinding.swipeRefresh.setOnRefreshListener {
-            presenter.onRefreshSelected()
-        }
+    /**
+     * Creates the list binder, registers it with the injected adapter and puts that adapter on the
+     * recycler view.
+     */
+    private fun setUpFixedPriceProductList() {
+        // The click lambda ignores its first argument and forwards only the item's product.
+        listBinder = binderFactory.create(adapter) { _, item -> presenter.onFixedPriceProductSelected(item.product) }
+        adapter.addBinder(listBinder)
+        viewBinding.fixedPriceProductRecyclerView.adapter = adapter
     }
 
-    private fun setUpFixedPriceProductList() {
-        setUpFixedPriceProductBinder()
-        setUpRecyclerView()
-    }
-
-    private fun setUpFixedPriceProductBinder() {
-        // The injected adapter is given to the binder and then registered with it; the click
-        // lambda ignores its first argument and forwards only the item's product.
-        listBinder = binderFactory.create(adapter) { _, item -> presenter.onFixedPriceProductSelected(item.product) }
-        adapter.addBinder(listBinder)
-    }
-
-    private fun setUpRecyclerView() {
-        viewBinding.fixedPriceProductRecyclerView.adapter = adapter
+    /**
+     * Registers both refresh triggers. The empty-state refresh passes true while the swipe gesture
+     * calls the no-argument form, so the presenter can tell the two triggers apart.
+     */
+    private fun setUpRefreshTriggers() {
+        with(viewBinding.swipeRefresh) {
+            setColorSchemeResources(R.color.color_accent)
+            isEnabled = true
+            setOnRefreshListener {
+                presenter.onRefreshSelected()
+            }
+        }
+        setOnEmptyRefreshListener {
+            presenter.onRefreshSelected(true)
+        }
     }
 
     /**
@@ -122,24 +121,29 @@
     }
 
     /**
-     * Mirror of showNoProductsAvailableMessage: the list becomes visible and the empty text is
-     * hidden, and the rows are replaced through the binder rather than through the adapter.
+     * Shows the list even when products is empty, because the presenter chooses the empty state
+     * itself. The rows are replaced through the binder rather than through the adapter.
      */
     override fun showFixedPriceProducts(products: List<FixedPriceProductViewData>) {
-        viewBinding.noFixedPriceProductsTextView.visibility = View.GONE
-        viewBinding.fixedPriceProductRecyclerView.visibility = View.VISIBLE
+        setProductListVisible(true)
         listBinder.setItems(products)
     }
 
     override fun showNoProductsAvailableMessage() {
-        viewBinding.fixedPriceProductRecyclerView.visibility = View.GONE
-        viewBinding.noFixedPriceProductsTextView.visibility = View.VISIBLE
+        setProductListVisible(false)
+    }
+
+    /**
+     * Switches between the list and the empty text, so that exactly one of the two is visible
+     * after each call.
+     */
+    private fun setProductListVisible(visible: Boolean) {
+        viewBinding.noFixedPriceProductsTextView.visibility = if (visible) View.GONE else View.VISIBLE
+        viewBinding.fixedPriceProductRecyclerView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showTicketDetailsView(fixedPriceProduct: FixedPriceProduct, info: FixedPriceProductInfo) {
-        val context = requireContext()
-        val intent = BuyFixedPriceTicketActivity.createIntent(context, fixedPriceProduct, info)
-        startActivity(intent)
+        startActivity(BuyFixedPriceTicketActivity.createIntent(requireContext(), fixedPriceProduct, info))
     }
 
     override fun showContentPage(contentPage: ContentPage) {
@@ -154,8 +158,6 @@
     }
 
     companion object {
-        fun newInstance(): FixedPriceProductFragment {
-            return FixedPriceProductFragment()
-        }
+        fun newInstance(): FixedPriceProductFragment = FixedPriceProductFragment()
     }
 }
